The main screen switches fragments into the same container from several places, and each place repeats the container id and the back-stack flag by hand. The gallery, settings and news-details handlers spell out the same multi-line switch call. The tab switch repeats it again with the opposite flag, and the attach and initial-fragment calls repeat the id once more. This makes it easy for a future screen to use the wrong id or forget the back-stack flag. Please consolidate this so there is one place that decides how a screen lands in the container. Behaviour must stay exactly as it is today.

Every screen change in this activity ends up in one of FragmentUtil's helpers, and every one of those calls names R.id.D as the target. There are four callers of switchFragment with a Fragment instance: the tab switch in selectTab, the gallery handler, the settings handler and showNewsDetails. There is also one call with a fragment class, from the AttachFragmentEvent handler, and one showFragment call in showInitialFragment. The Fragment-instance calls differ only in the fragment and in the last boolean. That boolean is false for tab switches and true for the three detail screens.

The duplication is mostly mechanical, but it carries a rule. The rule is that detail screens go onto the back stack so that back returns to where the user was, and tabs do not. Right now that rule only lives in two comments, one inside the gallery handler and one inside selectTab, and in the literal true or false at each call site. The gallery handler and showNewsDetails each take six lines to say the same thing. A new detail screen added later would probably be written by copying one of them, and nothing points at the shared intent.

I want one private method that takes a Fragment and the back-stack flag and forwards to FragmentUtil.switchFragment with this activity and the container id. I'll call it showScreen. Its javadoc takes over both explanatory comments: detail screens pass true so back returns to the previous screen, and tab switches pass false to stay off the back stack. The gallery, settings and news-details paths then become one-line calls with true, and selectTab becomes a one-line call with false. I keep showNewsDetails itself, because both the plain news event and the sticky notification event go through it. Keeping it means the FcnNewsDetailsFragment construction stays in one spot; only its body shrinks to a showScreen call.

The container id itself becomes a private static final int, CONTAINER_ID, initialised from R.id.D. The helper uses it, and so do the two calls that cannot go through the helper. The AttachFragmentEvent handler passes a fragment class rather than an instance, so it uses a different FragmentUtil overload. showInitialFragment deliberately uses showFragment rather than switchFragment, as its comment says. Both keep their own call and just swap the literal for the constant. I use a static field rather than a switch or anything that would need a compile-time constant. Resource ids may not be final in every build setup, and a plain field initialised from R.id.D works either way.

I could push the back-stack rule further. One option is two helpers, one for tabs and one for detail screens, so callers never pass a boolean. But there is only one tab caller, and the AttachFragmentEvent case already lets the event decide the flag. A boolean parameter mirrors that and keeps the helper a thin, honest wrapper. Adding an overload to FragmentUtil is not an option here, because it belongs to the core library and other code uses it as it is. Folding the class-based attach call into the helper would need a second overload of my own for a single caller, which is not worth it.

Behaviour has to be identical. selectTab currently passes MainActivity.this. It is a plain instance method (the lambda only calls it), so this inside showScreen is the same object. The argument order and values reaching FragmentUtil are unchanged at every site.

Threading also stays as it is. The gallery and news-details handlers still run on the main thread via ThreadMode.MAIN. The settings handler still has no threadMode and therefore still runs on the posting thread. showScreen adds no dispatch of its own.

As a concrete case, take a NavigateToGalleryEvent carrying some gallery item. Today the handler calls switchFragment(this, FcnGalleryFragment.newInstance(item), R.id.D, true). Afterwards it calls showScreen(FcnGalleryFragment.newInstance(item), true), which calls switchFragment(this, that same fragment, R.id.D, true).

Another case is a tap on the R.id.c0 item when no check-in opens. fragmentForId returns clubFragment and stores it in currentFragment, exactly as before. Today that ends in switchFragment(MainActivity.this, clubFragment, R.id.D, false), and afterwards in showScreen(clubFragment, false), which reaches the same call. The null check on the fragment in selectTab remains. An unknown id before any fragment was chosen still switches nothing, and selectTab still returns true.

A test should pin down the back-stack semantics, since that is what the consolidation protects. Posting NavigateToSettingsEvent or NavigateToGalleryEvent should grow the fragment manager's back-stack count by one. Selecting a tab through the bottom navigation should leave the count unchanged. The sticky NavigateToNewsFromNotificationEvent should still show news details and then be removed, so registering again does not show it twice. None of the public surface changes. getCurrentMatch and handlePushExtras keep their signatures, so the match center fragment's call to getCurrentMatch keeps working.

@@ -77,6 +77,11 @@
     }
 
     /**
+     * The id every screen of this activity is shown in, whether switched, shown or attached.
+     */
+    private static final int CONTAINER_ID = R.id.D;
+
+    /**
      * Assigned in onCreate; showInitialFragment and onActivityResult drive the selection through
      * it.
      */
@@ -191,8 +196,7 @@
         // Reached only when check-in was not opened for this item.
         final Fragment fragment = fragmentForId(item.getItemId());
         if (fragment != null) {
-            // false keeps tab switches off the back stack.
-            FragmentUtil.switchFragment(MainActivity.this, fragment, R.id.D, false);
+            showScreen(fragment, false);
         }
         // Returning true tells the navigation view to mark the item selected, even when check-in
         // opened instead.
@@ -248,7 +252,7 @@
 
         // Without a threadMode, greenrobot EventBus runs this handler on the posting thread; the
         // event decides whether the switch goes on the back stack.
-        FragmentUtil.switchFragment(this, event.getFragmentClass(), R.id.D, event.isAddToBackStack());
+        FragmentUtil.switchFragment(this, event.getFragmentClass(), CONTAINER_ID, event.isAddToBackStack());
     }
 
     @Subscribe
@@ -286,14 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigateToGalleryEvent(NavigateToGalleryEvent event) {
 
-        // Gallery, news details and settings are pushed onto the back stack, so back returns to
-        // the previous screen.
-        FragmentUtil.switchFragment(
-                this,
-                FcnGalleryFragment.newInstance(event.getGalleryItem()),
-                R.id.D,
-                true
-        );
+        showScreen(FcnGalleryFragment.newInstance(event.getGalleryItem()), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,7 +302,7 @@
     @Subscribe
     public void onNavigateToSettingsEvent(NavigateToSettingsEvent event) {
 
-        FragmentUtil.switchFragment(this, FcnSettingsFragment.Companion.newInstance(), R.id.D, true);
+        showScreen(FcnSettingsFragment.Companion.newInstance(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,12 +335,17 @@
 
     private void showNewsDetails(NewsItemModel newsItem) {
 
-        FragmentUtil.switchFragment(
-                this,
-                FcnNewsDetailsFragment.Companion.newInstance(newsItem),
-                R.id.D,
-                true
-        );
+        showScreen(FcnNewsDetailsFragment.Companion.newInstance(newsItem), true);
+    }
+
+    /**
+     * Switches the container to the given fragment. Gallery, news details and settings pass true,
+     * so they are pushed onto the back stack and back returns to the previous screen; tab switches
+     * pass false to stay off the back stack.
+     */
+    private void showScreen(Fragment fragment, boolean addToBackStack) {
+
+        FragmentUtil.switchFragment(this, fragment, CONTAINER_ID, addToBackStack);
     }
 
     /**
@@ -379,7 +381,7 @@
             // The menu item is checked directly so the listener is not triggered, and showFragment
             // is used rather than switchFragment.
             bottomNavigation.getMenu().getItem(position).setChecked(true);
-            FragmentUtil.showFragment(this, fragment, R.id.D);
+            FragmentUtil.showFragment(this, fragment, CONTAINER_ID);
         }
     }
 
